When generating the data source connection files for a Crystal Report goes wrong, the log does not say which report is affected. The message for a folder that cannot be created ends in a stray quote and names neither folder nor report. An empty set of resource locations, a data model of the wrong type, or a failure on one data source surfaces as a bare exception. Two different data sources that end up with the same file name pass silently. Please make the log identify the report, and the folder or data source involved, in each case. Generated files and thrown exceptions must stay as they are.

I start from what someone reading a build log gets today. If the target folder cannot be created, the only message is "Unable to create folder hierarchy in Crystal Report generator code '", followed by the CoreException. The open quote suggests that a path was meant to follow, but none does. With several reports in one project, that line does not tell me which of them is affected, and the path appears only if the exception happens to carry it.

The other failure points say even less. The target path comes from theResourceLocations[0], so an empty array gives a plain ArrayIndexOutOfBoundsException. The cast of the artifact's data model to CrystalReport gives a ClassCastException that names types but not the artifact. Inside the loop, any runtime exception from the namespace lookup or from either generator leaves without a word about which data source was being handled.

There is also a case that produces no signal at all. The base file name is the report name, the data source namespace and the data source name joined with underscores, and that join is not unique. In report Orders, namespace a_b with data source c and namespace a with data source b_c both give Orders_a_b_c. Both pairs of handles go into the list, and the second pair probably overwrites the first on disk. Whether namespaces may really contain underscores still has to be checked, but a data source name with an underscore and a matching longer namespace is all it takes.

I put the diagnostics in generateDSConfigFiles and not in a caller's loop. RenameDataSourceParticipant calls this static method directly, so anything logged only around generate would miss the rename path. This is also the first level where the folder, the base file name and the current data source are all at hand.

For the exceptions I log and rethrow the same object. Swallowing them would let a build carry on with missing connection files, and wrapping them would change the type a caller sees. Wrapping the whole method in one try block would be shorter, but it could only say that something failed for a report. Three narrow blocks let each message state the step: working out the folder, reading the data sources, or generating the files for a named data source. They do not overlap, so a single exception is logged once here. Something further up may well log it again, which I accept in return for the context.

The folder failure keeps its present handling: the CoreException is logged and the loop still runs. Only the text changes. Take resource location res, report Orders and namespace sales. The present line prints the same truncated sentence for every report. The new one prints "Unable to create folder 'res/crystalreport connections/sales' for Crystal Report 'Orders' in namespace 'sales'", with the same exception attached.

For the shared file name I keep a map from base name to a label made of namespace and data source name. With the two data sources above, the present code returns four entries and logs nothing about the clash. The new code returns the same four entries and logs "Data sources 'a_b/c' and 'a/b_c' of Crystal Report 'Orders' in namespace 'sales' share the connection file name 'Orders_a_b_c'". I don't rename the files to avoid the clash, because the names probably matter to whatever reads the connections later, and this work is about seeing the problem.

The clash check ignores a data source whose label equals the earlier one. If the same data source is listed twice, both passes presumably write the same content, and an error for that would be noise. The comparison is exact, so two names that differ only in case are not reported, even though they would collide on a case-insensitive file system. If three data sources share a name, each later one is reported against the one just before it.

The logger is called here with a message and an exception, and I keep to that form. For the clash there is no exception to pass on, so I create an IllegalStateException purely for the log entry. It is never thrown. I considered a quieter level, but two data sources competing for one file is a real fault in the output, so error fits.

I also considered checking whether each returned file exists after generation. The comment beside the two add calls says that each generator logs its own write error and still returns the handle, so a further message would mostly repeat theirs. It could also raise false alarms if a generator writes in a way the workspace has not yet noticed. I leave that out.

Some details need care. The report description is only built on a failure or clash, so the normal path does no extra work for it. In the loop's catch block the data source itself could be null, and calling getName on it there would replace the original exception with a new one, so I guard that one expression. A null list from getSources still fails at the loop header without a message of its own. That is a different fault from a wrong data model, and I don't claim to cover it.

A test should pin down that an empty location array still throws ArrayIndexOutOfBoundsException and a wrong model type still throws ClassCastException, each after one log entry containing the report name and namespace. It should check that a failing folder creation logs the path and still yields the files' handles. For the clash, it should expect one entry naming both labels and an unchanged list of four, and no entry when names differ or when one data source is repeated. ReportConnectionFilesTest already drives generate and passes null for the compile locations; nothing here touches that argument, so it should keep passing as written.

@@ -5,7 +5,8 @@
  * Crystal Report category, calls generateDSConfigFiles for each one, and maps each report to the
  * files produced. generateDSConfigFiles creates the target folder first. It then builds one base
  * file name per data source and passes it to both the XSD and XML generators, so each pair differs
- * only in extension.
+ * only in extension. Failures to resolve the folder, read the data model or generate the files of
+ * a data source are logged with the report's name and namespace before the exception goes on.
  */
 package internal.com.emc.xcp.artifact.report.crystal.codegen;
 
@@ -68,12 +69,30 @@
 		// At least one resource location is required, because an empty array throws here; for
 		// example, location "res" and namespace "sales" give "res/crystalreport
 		// connections/sales".
-		IPath theTargetPath = theResourceLocations[0].append("crystalreport connections").append(crNamespace);
+		IPath theTargetPath;
+		try
+		{
+			theTargetPath = theResourceLocations[0].append("crystalreport connections").append(crNamespace);
+		}
+		catch (RuntimeException e)
+		{
+			ILogger.INSTANCE.error("Unable to determine the connections folder for " + describeReport(crArtifact, crNamespace), e);
+			throw e;
+		}
 		IFolder targetFolder = xcpProject.getFolder(theTargetPath);
 		
 		// The cast requires the artifact's data model to be a CrystalReport, and any other type
 		// throws ClassCastException.
-		List<DataSourceContract> dsList = ((CrystalReport) crArtifact.getArtifactDataModel()).getSources();
+		List<DataSourceContract> dsList;
+		try
+		{
+			dsList = ((CrystalReport) crArtifact.getArtifactDataModel()).getSources();
+		}
+		catch (RuntimeException e)
+		{
+			ILogger.INSTANCE.error("Unable to read the data sources of " + describeReport(crArtifact, crNamespace), e);
+			throw e;
+		}
 		List<IResource> resourceList = new ArrayList<IResource>();
 		try
 		{
@@ -83,25 +102,47 @@
 		}
 		catch (CoreException e)
 		{
-			ILogger.INSTANCE.error("Unable to create folder hierarchy in Crystal Report generator code '", e);
+			ILogger.INSTANCE.error("Unable to create folder '" + theTargetPath + "' for " + describeReport(crArtifact, crNamespace), e);
 		}
+		// Remembers which data source took each base file name, so that a clash can be logged.
+		Map<String, String> dsLabelsByFileName = new HashMap<String, String>();
 		for(DataModel dataSource : dsList)
 		{
-			String dsNameSpace = CrystalReportUtil.getDSNameSpace(crArtifact, dataSource);
-			StringBuilder dsNameBuffer = new StringBuilder();
-			// For example, report "Orders", data-source namespace "ns" and data source "byDate"
-			// give "Orders_ns_byDate", so the files are named Orders_ns_byDate.xsd and
-			// Orders_ns_byDate.xml.
-			dsNameBuffer.append(crArtifact.getName()).append("_").append(dsNameSpace).append("_").append(dataSource.getName());
-			String dsFileName = dsNameBuffer.toString();
-			
-			IFile xsdFile = DataSourceXSDGenerator.generateXSD(xcpProject, crArtifact, dataSource, dsFileName, theTargetPath);
-			IFile xmlFile = DataSourceXMLGenerator.generateXML(xcpProject, crArtifact, dataSource, dsFileName, theTargetPath);
-			
-			// Both handles are added even when writing failed, because each generator logs its
-			// error and still returns the file handle.
-			resourceList.add(xsdFile);
-			resourceList.add(xmlFile);
+			try
+			{
+				String dsNameSpace = CrystalReportUtil.getDSNameSpace(crArtifact, dataSource);
+				StringBuilder dsNameBuffer = new StringBuilder();
+				// For example, report "Orders", data-source namespace "ns" and data source "byDate"
+				// give "Orders_ns_byDate", so the files are named Orders_ns_byDate.xsd and
+				// Orders_ns_byDate.xml.
+				dsNameBuffer.append(crArtifact.getName()).append("_").append(dsNameSpace).append("_").append(dataSource.getName());
+				String dsFileName = dsNameBuffer.toString();
+				
+				// Namespace "a_b" with name "c" and namespace "a" with name "b_c" give the same
+				// file name; this is only logged, and the files are still generated.
+				String dsLabel = dsNameSpace + "/" + dataSource.getName();
+				String previousLabel = dsLabelsByFileName.put(dsFileName, dsLabel);
+				if(previousLabel != null && !previousLabel.equals(dsLabel))
+				{
+					ILogger.INSTANCE.error("Data sources '" + previousLabel + "' and '" + dsLabel + "' of "
+							+ describeReport(crArtifact, crNamespace) + " share the connection file name '" + dsFileName + "'",
+							new IllegalStateException("Duplicate connection file name " + dsFileName));
+				}
+				
+				IFile xsdFile = DataSourceXSDGenerator.generateXSD(xcpProject, crArtifact, dataSource, dsFileName, theTargetPath);
+				IFile xmlFile = DataSourceXMLGenerator.generateXML(xcpProject, crArtifact, dataSource, dsFileName, theTargetPath);
+				
+				// Both handles are added even when writing failed, because each generator logs its
+				// error and still returns the file handle.
+				resourceList.add(xsdFile);
+				resourceList.add(xmlFile);
+			}
+			catch (RuntimeException e)
+			{
+				ILogger.INSTANCE.error("Unable to generate connection files for data source '"
+						+ (dataSource == null ? null : dataSource.getName()) + "' of " + describeReport(crArtifact, crNamespace), e);
+				throw e;
+			}
 		}
 		
 		return resourceList;		
@@ -113,4 +154,11 @@
 		return GenerateMode.APPLICATION;
 	}
 	
+	// Identifies a report in log messages, for example "Crystal Report 'Orders' in namespace
+	// 'sales'".
+	private static String describeReport(IArtifact crArtifact, String crNamespace)
+	{
+		return "Crystal Report '" + crArtifact.getName() + "' in namespace '" + crNamespace + "'";
+	}
+	
 }
